onDraw spells out the same three-call sequence twice, once for positions and once for texture coordinates: rewind the buffer, point the attribute at it as two packed floats, enable it. It also selects texture unit 0 and binds a texture there twice, once to bind the input and once to clear it. Each sequence should live in one place, so the layout or texture unit can't drift between its copies when someone changes one. The drawing itself must stay exactly as it is, including the order and arguments of every GL call.

Today onDraw sets up two vertex attributes with nearly identical code. For vertices it calls position(0) on the buffer, then glVertexAttribPointer with mGLAttribPosition, two components, GL_FLOAT, no normalisation and stride 0, then glEnableVertexAttribArray. For textureCoords it repeats the same three calls with mGLAttribTextureCoordinate. The texture handling has the same pattern. Inside the NO_TEXTURE check before the draw, it calls glActiveTexture(GL_TEXTURE0) and then glBindTexture on GL_TEXTURE_2D with textureId. After the draw it makes those same two calls again, this time binding OpenGlUtils.NO_TEXTURE.

The duplication matters because these copies are tied to each other. The vertex shader declares both attributes as vec4 but each pointer supplies only two components. If someone changes the component count or stride for one attribute and forgets the other, the quad and its texture coordinates silently go out of step. In the same way, the unbind has to target the unit the bind used. Today that is only true because two literal GL_TEXTURE0 arguments happen to match.

I plan to move the rewind, pointer and enable calls into one private static method that takes an attribute location and a FloatBuffer. onDraw then calls it once for mGLAttribPosition with vertices and once for mGLAttribTextureCoordinate with textureCoords. The comment about tightly packed pairs and rewinding becomes the helper's doc, since that is where the behaviour now lives. A second private static method selects unit 0 and binds a given id to GL_TEXTURE_2D. The pre-draw block calls it with textureId and then still sets the sampler uniform to 0. The post-draw block calls it with NO_TEXTURE. Both helpers can be static because they use only their parameters and GLES20. The fields stay where they are, read in onDraw.

The code suggests two other ways to do this. One is to also fold the two glDisableVertexAttribArray calls into a paired method. Those are single calls with nothing to drift between them, so wrapping them adds indirection without removing any real repetition. The other is to move the NO_TEXTURE check into the texture helper. But the pre-draw branch also sets the uniform and the post-draw branch does not, so the check belongs to the caller. Keeping it at the call sites also leaves both existing comments about NO_TEXTURE accurate.

The order of GL calls must not change, and I have checked it. For each attribute the sequence stays rewind, pointer, enable, with positions before coordinates. The texture bind stays active-unit then bind then uniform. The unbind still comes after both disables and before onPostDrawArrays. The mIsInitialized guard, glUseProgram, runPendingOnDrawTasks and the matrix upload are untouched. onDrawArraysPre still runs after the bind and before glDrawArrays. The cast to Buffer before position(0) stays inside the helper, so any concern about Buffer versus FloatBuffer overloads stays covered.

Here are two examples. Suppose the vertices buffer holds four x,y pairs and its position is 8 because some other code read it. Textures are bound on id 5. Today, vertices is rewound to 0 and handed to the pointer, coordinates likewise, unit 0 is selected, 5 is bound and the uniform is set to 0. After the draw, unit 0 is selected again and NO_TEXTURE is bound. With the helpers, the same buffer is still rewound to 0 before the pointer call, and exactly the same sequence reaches the driver. Now suppose textureId is NO_TEXTURE. Today both texture blocks are skipped and the sampler reads whatever unit 0 holds. After the change both helper calls sit inside the same unchanged checks, so they are skipped too.

Nothing outside the file needs to change. The class keeps its public constructor and the onDraw signature. FaceThinFilter only constructs it with new MvpTextureFilter() and, probably, draws through onDraw, so it is unaffected. The helpers are private and static, so subclasses and other filters see no new surface.

A test for this should pin the call sequence rather than the pixels. With a recording stand-in for GLES20, or a GL context that checks attribute and binding state, it should show two things. First, drawing with a partly consumed vertices buffer still reads from index 0. Second, after onDraw with a real texture id, GL_TEXTURE_2D on unit 0 is bound to NO_TEXTURE. A third case should show that a NO_TEXTURE draw issues no glActiveTexture call at all.

@@ -50,23 +50,13 @@
         if(mIsInitialized) {
             // One 4×4 matrix, read from offset 0 of transformMatrix.d() without transposing.
             GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false,transformMatrix.d(), 0);
-            ((Buffer) vertices).position(0);
-            // Positions are read as tightly packed x,y pairs from the buffer's position. Rewinding
-            // first means a buffer that was read elsewhere still starts at its first pair.
-            GLES20.glVertexAttribPointer(mGLAttribPosition, 2,
-                    GLES20.GL_FLOAT, false, 0, vertices);
-            GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-            ((Buffer) textureCoords).position(0);
-            GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2,
-                    GLES20.GL_FLOAT, false, 0, textureCoords);
-            GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+            enableAttribute(mGLAttribPosition, vertices);
+            enableAttribute(mGLAttribTextureCoordinate, textureCoords);
 
             // A NO_TEXTURE id skips the bind, and the sampler then reads whatever unit 0 already
             // holds.
             if (textureId != OpenGlUtils.NO_TEXTURE) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                bindTextureOnUnit0(textureId);
                 GLES20.glUniform1i(this.mGLUniformTexture, 0);
             }
 
@@ -78,8 +68,7 @@
             GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
 
             if (textureId != OpenGlUtils.NO_TEXTURE) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, OpenGlUtils.NO_TEXTURE);
+                bindTextureOnUnit0(OpenGlUtils.NO_TEXTURE);
             }
 
             // Runs after the unbind, so post-draw work sees unit 0 empty whenever a texture was
@@ -87,4 +76,23 @@
             onPostDrawArrays();
         }
     }
+
+    /**
+     * Feeds the buffer to the attribute as tightly packed two-component floats. The buffer is
+     * rewound first, so one that was read elsewhere still starts at its first pair.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(location, 2,
+                GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Selects texture unit 0 and binds the given id to GL_TEXTURE_2D there.
+     */
+    private static void bindTextureOnUnit0(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
 }
